The scan screen treats text made only of whitespace as a successful scan. A camera read or a gallery image whose code holds just spaces closes the screen with that text, and in continuous mode it is forwarded as a scan. Only manual input refuses it. Blank text should never reach the caller by any of these routes. Gallery and camera should show the existing scan-failed tip, without the camera repeating it on every frame, and the screen should stay open and keep scanning. Empty camera results must not stall scanning either. Non-blank results stay as they are.

The screen has several ways to end with content, and they disagree about what counts as content. Manual input trims the text and refuses it when nothing is left. The gallery route through `DecodeImgThread` puts `result.text` into the result without any check. The route in `onActivityResult` checks `isNullOrEmpty`, and the camera callback checks `isNotEmpty`. The last two checks stop an empty string but let a string of spaces through.

That gap matters because a caller has little chance to notice it. Several callers read the result as `convertDataToBean(result).value ?: ""`, and that fallback only replaces null. A value of three spaces therefore passes as a real code and probably ends up in a lookup or a request. The scan screen is the better place to stop it, since the user is still there and can try again.

A gallery image whose code decodes to three spaces shows the difference. Today the first route sets result code 1069 with `value` equal to those three spaces and `qrcode` true, then finishes. The second route does the same, because `"   ".isNullOrEmpty()` is false. With the new rule both routes set no result, show the `scan_failed_tip` toast and leave the screen open.

I want one place that decides whether a value may leave the screen, so I put the check and the building of the result into `finishWithResult`. It returns false for a null or blank value and does nothing else in that case. For any other value it fills in the three extras, sets the result, finishes and returns true. Each route then only has to choose what to tell the user on false.

The alternative is to change each condition where it stands and keep four copies of the Intent code. That would be a smaller change, but separate copies are how the rules drifted apart in the first place. With the Boolean return, a new route gets the blank check without having to remember it.

The helper reads `requestCode` from the activity's own `intent`, as `onActivityResult` and the camera branch already do. Manual input and the first gallery route use the local `requestCode` from `onCreate` instead, which comes from the same extra with the same default of -1. Inside the helper the new Intent is named `resultIntent`, so nothing shadows the activity's `intent`, and the camera branch no longer needs its comment about reading the code first.

Manual input keeps its behaviour. It passes `et.trim()` to the helper, so "  AB12 " still comes back as "AB12", and input of spaces still shows the same message. In Kotlin, `trim()` and `isBlank` share one definition of whitespace, so a trimmed string is empty exactly when the original string is blank. The existing comment above that code stays true.

I do not trim scanned text. A code that contains " AB12" is returned today with its leading space, and a caller may compare it with a stored value that has the same space. The rule only answers whether there is any content at all. Changing the content of a valid scan would be a different decision, and nothing here calls for it.

For the first gallery route, the false branch calls `onImageDecodeFailed()` on the same callback object. That method already shows the failure toast on the UI thread, and calling `runOnUiThread` from the UI thread simply runs the block at once. An image with a blank code and an image with no readable code then look the same to the user, which is fair because neither gives them anything to use.

The camera needs more care than the other routes, because its callback also controls the flow of frames. All handling sits behind `result.isNotEmpty()`, so for an empty result nothing here closes `imageProxy` or sets `isAnalyze` back to true. If the analyzer ever delivers an empty string, that frame stays open and scanning probably stops. The blank branch therefore reopens the flag and closes the frame, as the existing branch for a result that comes too soon does. I still have to check whether `QRCodeAnalyzer` ever passes an empty string, but closing an `ImageProxy` twice is harmless, so the branch is safe either way.

The user should also learn why a code in front of the camera is not accepted, or the scanner looks broken. Showing the tip on every blank read would produce a stream of toasts while the phone is held still, so I record the time of the last tip in `lastBlankTipTime` and require more than 3000 ms between two tips. With blank reads at 10000, 11000 and 13500 ms, and no earlier tip in that window, the first and third show the tip and the second does not. A fully empty result shows no tip, because it may only mean that the frame held no code.

The blank branch leaves `laseScanResult` alone on purpose. In continuous mode, a whitespace read at 5000 ms that is accepted today starts the one-second gap, so a real code at 5600 ms is not forwarded, because 600 is not greater than 1000. Under the new rule the whitespace read does not count as a scan, and the real code at 5600 ms is forwarded, provided that the last accepted scan is more than 1000 ms old. This is also why I keep a separate time field for the tip instead of reusing the existing one.

In single mode the finishing branch now only sees non-blank text, so its call to `finishWithResult` always succeeds and I can ignore the return value. The beeps before it are unchanged, and so is the `qrcode` flag, which still comes from `decodeMode == DecodeMode.QR`. A blank read no longer beeps, since it never reaches that branch. The comment above the analyzer speaks of each non-empty result, which would become wrong, so I reword it, and the header comment gains a sentence about blank text.

Tests should pin down each route with three spaces: no result is set, the screen stays open, and the toast appears. They should also check that " AB12" from a gallery image or the camera comes back unchanged, with `requestCode` echoed. For the camera, an empty result and a blank result should each close the frame and leave `isAnalyze` true, and a blank read followed 600 ms later by a real code in continuous mode should forward only the real one. Characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as content, and I leave that as it is.

@@ -6,7 +6,9 @@
  * continuous-scan toggle and the manual-input entry. The camera starts once the camera permission
  * check passes. Frames go through QRCodeAnalyzer, whose callback either finishes with the first
  * result or, in continuous mode, passes each result to the static continueCallback. Manual input,
- * two gallery routes and an optional fixed pass button finish the screen the same way.
+ * two gallery routes and an optional fixed pass button finish the screen the same way. Blank text
+ * is never handed back: the camera keeps scanning past it, and the typed and gallery routes show a
+ * toast and leave the screen open.
  */
 package com.renrerix.xapocalypse
 
@@ -101,6 +103,11 @@
      * clears the 1000 ms gap check in startCamera.
      */
     var laseScanResult = 0L
+    /**
+     * Time in milliseconds of the last tip about a whitespace-only code in front of the camera. It
+     * is kept apart from laseScanResult, so a blank code never delays the next real result.
+     */
+    private var lastBlankTipTime = 0L
     /**
      * Instance copy of continueCallback taken in onPause, so onResume can put it back after
      * onPause or onStop cleared the static field.
@@ -292,18 +299,8 @@
                     // Whitespace-only input is rejected with a toast and no result. Otherwise the
                     // trimmed text is returned, so "  AB12 " comes back as "AB12", always flagged
                     // as a QR code.
-                    if (et.trim().isEmpty()) {
+                    if (!finishWithResult(et.trim(), true)) {
                         "输入不能为空或单空格".showToast(false)
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("value", et.trim())
-                        intent.putExtra("qrcode", true)
-                        intent.putExtra(
-                            "requestCode",
-                            requestCode
-                        )
-                        setResult(1069, intent)
-                        finish()
                     }
                 }
             })
@@ -316,15 +313,11 @@
                 if (it.isNotEmpty()) {
                     var thread = DecodeImgThread(it.first(), object : DecodeImgCallback {
                         override fun onImageDecodeSuccess(result: Result) = runOnUiThread {
-                            val intent = Intent()
-                            intent.putExtra("value", result.text)
-                            intent.putExtra("qrcode", true)
-                            intent.putExtra(
-                                "requestCode",
-                                requestCode
-                            )
-                            setResult(1069, intent)
-                            finish()
+                            // A code that holds only whitespace is handled like an image without a
+                            // readable code.
+                            if (!finishWithResult(result.text, true)) {
+                                onImageDecodeFailed()
+                            }
                         }
 
                         override fun onImageDecodeFailed() {
@@ -464,17 +457,27 @@
         // loading and decoding run on the main thread here.
         val bitmap = runCatching { MediaStore.Images.Media.getBitmap(contentResolver, uri) }.getOrNull()
         val value = bitmap?.let { ZxingBitmapDecoder.decodeBitmap(it)?.text }
-        if (value.isNullOrEmpty()) {
+        // An unreadable image and a whitespace-only code both leave the screen open for another try.
+        if (!finishWithResult(value, true)) {
             CustomToast.showToast(getString(R.string.scan_failed_tip), this, false)
-            return
-        }
+        }
+    }
+
+    /**
+     * Finishes the screen with value under result code 1069. When value is null or holds only
+     * whitespace, it returns false, sets no result and leaves the screen open, so each route can
+     * tell the user in its own way. Any other value is passed on unchanged, without trimming.
+     */
+    private fun finishWithResult(value: String?, isQrCode: Boolean): Boolean {
+        if (value.isNullOrBlank()) return false
         val resultIntent = Intent()
         resultIntent.putExtra("value", value)
-        resultIntent.putExtra("qrcode", true)
+        resultIntent.putExtra("qrcode", isQrCode)
         // The launch requestCode is echoed back so the caller can tell which scan returned.
         resultIntent.putExtra("requestCode", intent.getIntExtra("requestCode", -1))
         setResult(1069, resultIntent)
         finish()
+        return true
     }
 
 
@@ -497,13 +500,24 @@
 
         barcodeScanner = BarcodeScanning.getClient(options)
 
-        // Each non-empty result is handled in a coroutine on the main dispatcher in the activity's
+        // Each result is handled in a coroutine on the main dispatcher in the activity's
         // lifecycleScope, which is cancelled when the activity is destroyed.
         analyzer = QRCodeAnalyzer(
             if (justQrcode) DecodeMode.QR else DecodeMode.ALL
         ) { imageProxy, result, decodeMode ->
             lifecycleScope.launch(Dispatchers.Main) {
-                if (result.isNotEmpty()) {
+                if (result.isBlank()) {
+                    // A whitespace-only code shows the failure tip, at most once per 3000 ms while
+                    // it stays in view. An empty result may only mean that the frame held no code,
+                    // so it shows nothing.
+                    if (result.isNotEmpty() && System.currentTimeMillis() - lastBlankTipTime > 3000) {
+                        lastBlankTipTime = System.currentTimeMillis()
+                        CustomToast.showToast(getString(R.string.scan_failed_tip), activity, false)
+                    }
+                    // The frame is released in both cases, otherwise scanning would stall on it.
+                    analyzer?.isAnalyze?.set(true)
+                    imageProxy.close()
+                } else {
                     LogUtil.e(result)
                     // Continuous mode forwards at most one result per second. With results at 5000
                     // and 5600 ms, the second is not forwarded because 600 is not greater than
@@ -532,15 +546,8 @@
 
                             BeepUtil.BeepUtilHolder.beepUtil.playBeep(BeepUtil.DING_BEEP)
                             BeepUtil.BeepUtilHolder.beepUtil.playBeep(BeepUtil.DING_BEEP)
-                            // Read before the local val intent below shadows the activity's own
-                            // intent.
-                            var requestCode = intent.getIntExtra("requestCode", -1)
-                            val intent = Intent()
-                            intent.putExtra("value", result)
-                            intent.putExtra("qrcode", decodeMode == DecodeMode.QR)
-                            intent.putExtra("requestCode", requestCode)
-                            setResult(1069, intent)
-                            finish()
+                            // Blank results never get this far, so this always finishes.
+                            finishWithResult(result, decodeMode == DecodeMode.QR)
                         } else {
                             analyzer?.isAnalyze?.set(true)
                             imageProxy.close()
